The quick-lot presets on the simple order screen are fixed at 1, 10, 50 and 100 times the minimum lot. A screen that opens this order form cannot offer a different set of shortcuts, such as 1, 5 and 20 times, for a product where those steps fit better. Hosts should be able to pass their own multiples when they create the fragment. Existing callers must see no change. Bad input, such as zero, negative, repeated or unsorted values, should be cleaned up rather than shown as odd buttons. An empty or missing list should give the usual defaults.

Right now `getPresetHands` builds the presets from a local array `times = {1, 10, 50, 100}`. It multiplies each entry by the minimum lot with `BigDecimal`, falling back to 0.01 when the control's minimum is not positive. It keeps only the results that are at or below the control's maximum. The multiples are hard-coded inside the method, so the only way to change them is to edit the class. The fragment is only ever built through `newInstance(symbol, tradeType, category)`, and the host activity calls exactly that three-argument form.

The side already travels as a fragment argument (`TRADE_TYPE`, read in `initArgument`), so the natural home for the multiples is the same bundle. Bundle arguments survive fragment recreation, and `initArgument` already reads the other values from there. I add an optional argument key for an int array. I keep the three-argument `newInstance` as it is from the caller's side, by having it delegate to a new four-argument overload with `null`. When the array is null, the overload does not put anything in the bundle. The host's existing call still resolves to the three-argument method, so it compiles and behaves as today.

I considered letting `getPresetHands` take the multiples as a parameter from the call sites. But it has two callers, `initView` and `onSymbolSelected`, and both would then need the same value. A field, set once in `initArgument` and read by `getPresetHands`, keeps both paths consistent. A new symbol selection rebuilds presets with the same multiples the host asked for. The field starts at the default array, so even if the base class runs something before `initArgument`, which is probably not the case, the presets still match today's.

Input from a host needs normalising before it becomes buttons. A zero multiple would produce a preset of 0 lots, which passes the `hand <= getMaxValue()` check and would be a nonsense shortcut. A negative one would produce a negative lot. Duplicates would show the same button twice, and an unsorted array would show the buttons out of order. So a small static helper copies the array, leaving the caller's array untouched, and sorts it with `Arrays.sort`. It keeps only positive values that differ from the previous kept value. If nothing survives, or the array was null, it returns the default. This needs a `java.util.Arrays` import.

Take an example with a minimum lot of 0.01 and a maximum of 1. With no multiples passed, the result is unchanged from the current lines: 0.01, 0.1, 0.5 and 1.0. If a host passes {100, 5, 0, 5, 1}, normalisation gives {1, 5, 100}, and the presets become 0.01, 0.05 and 1.0. If a host passes {0, -3}, nothing survives, and the default four come back. The max cut still applies after normalisation. With a maximum of 0.3 and {1, 5, 100}, only 0.01 and 0.05 remain.

The two-way sync between the row and `HandRadioGroup` does not depend on which presets exist. `refreshHandSelected` matches the typed value against whatever the group holds and clears the selection otherwise. The margin computation is likewise independent of the presets. Nothing else in the screen needs to know about the new argument. The cached view data in slot 0 stores only lot text and side, so that stored shape stays the same.

The comments need care. The Chinese javadoc on `getPresetHands` states the fixed 1、10、50、100 multiples, which becomes false, so it now says these are the defaults. The inline example about 0.01/1 and max 0.3 is still correct, but only for the default multiples, so I qualify it that way. The new argument key and the overload each get a short comment explaining the null and fallback behaviour.

A test should check these cases. The three-argument factory yields presets identical to today's for a given min and max. Unsorted input with duplicates and a non-positive entry is sorted and deduplicated, and loses the bad entry. An all-invalid or empty array falls back to the default. A rebuild after a symbol selection reuses the host's multiples. It should also confirm that the caller's array is not reordered by the sorting.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,13 @@
      * is absent.
      */
     private static final String TRADE_TYPE = "tradeType";
+    /**
+     * Optional argument key for the preset multiples of the minimum lot; when it is absent or
+     * holds no positive value, DEFAULT_PRESET_TIMES is used.
+     */
+    private static final String PRESET_TIMES = "presetTimes";
+    private static final int[] DEFAULT_PRESET_TIMES = {1, 10, 50, 100};
+    private int[] presetTimes = DEFAULT_PRESET_TIMES;
     @BindView(R.id.tv_shellPrice)
     BiggerDecimalRealTimeTextView tvShellPrice;
     @BindView(R.id.tv_buyPrice)
@@ -75,10 +83,19 @@
     LinearLayout ll_tip;
 
     public static SimpleOrderFragment newInstance(String symbol, boolean tradeType, String category) {
+        return newInstance(symbol, tradeType, category, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the preset multiples of the minimum lot; null keeps
+     * the default 1, 10, 50 and 100.
+     */
+    public static SimpleOrderFragment newInstance(String symbol, boolean tradeType, String category, int[] presetTimes) {
         Bundle bundle = new Bundle();
         bundle.putString(SYMBOL, symbol);
         bundle.putBoolean(TRADE_TYPE, tradeType);
         bundle.putString("category", category);
+        if (presetTimes != null) bundle.putIntArray(PRESET_TIMES, presetTimes);
         SimpleOrderFragment simpleOrderFragment = new SimpleOrderFragment();
         simpleOrderFragment.setArguments(bundle);
         return simpleOrderFragment;
@@ -96,6 +113,8 @@
         // Unlike the other order screens, this one takes the side from the fragment arguments
         // instead of the activity intent.
         isBuy = getArguments().getBoolean(TRADE_TYPE, true);
+        // Read once here so that initView and a later symbol change build the same presets.
+        presetTimes = normalizePresetTimes(getArguments().getIntArray(PRESET_TIMES));
     }
 
     @Override
@@ -181,16 +200,37 @@
     }
 
     /**
-     * 快捷手数：最小手数的 1、10、50、100 倍，超过最大手数的不显示
+     * Keeps the positive multiples in ascending order without repeats; null or nothing left
+     * falls back to DEFAULT_PRESET_TIMES. The given array itself is not reordered.
+     */
+    private static int[] normalizePresetTimes(int[] times) {
+        if (times == null) return DEFAULT_PRESET_TIMES;
+        int[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        List<Integer> kept = new ArrayList<>();
+        for (int time : sorted) {
+            if (time > 0 && (kept.isEmpty() || kept.get(kept.size() - 1) != time)) {
+                kept.add(time);
+            }
+        }
+        if (kept.isEmpty()) return DEFAULT_PRESET_TIMES;
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 快捷手数：最小手数的若干倍（默认 1、10、50、100 倍），超过最大手数的不显示
      */
     private double[] getPresetHands(HandDataContorl handDataContorl) {
-        // A minimum lot of 0 or less falls back to 0.01. For example, min 0.01 and max 1 give
-        // 0.01, 0.1, 0.5 and 1.0; max 0.3 keeps only 0.01 and 0.1; a max below the min gives an
-        // empty array.
+        // A minimum lot of 0 or less falls back to 0.01. For example, with the default multiples,
+        // min 0.01 and max 1 give 0.01, 0.1, 0.5 and 1.0; max 0.3 keeps only 0.01 and 0.1; a max
+        // below the min gives an empty array.
         BigDecimal minHand = BigDecimal.valueOf(handDataContorl.getMinValue() > 0 ? handDataContorl.getMinValue() : 0.01);
-        int[] times = {1, 10, 50, 100};
         List<Double> hands = new ArrayList<>();
-        for (int time : times) {
+        for (int time : presetTimes) {
             // BigDecimal.valueOf uses the double's decimal string form, so 0.01 × 10 is exactly
             // 0.1 before it is converted back.
             double hand = minHand.multiply(BigDecimal.valueOf(time)).doubleValue();
